When the same push message is delivered more than once, save stores it again as a separate message. The list then shows one push several times, and a message the user has already read comes back as unread. Saving a new message whose message id is already stored should leave one entry for that push. The entry keeps its key, its original date and its read state, and takes the text, link, image and importance of the latest delivery. Copies stored earlier should be merged at that point. Messages with an empty message id, and saves of an existing entry by its key, must behave as today.

The table has two notions of identity, and save honours only one of them. The insert statement passes the key through `nullif(?, 0)`, so a message with an id of 0 gets a fresh key from the database, and a nonzero id replaces the row that has that key. The second identity is the message id, bound from `getMessageId` into the `fcmId` column. Nothing in the insert compares that value with what is stored, so as far as this code goes it is only payload.

That matters because push delivery can repeat. A message arriving from the push service presumably carries an id of 0, since it has never been in the table. If the same message arrives again, it carries 0 again, and the insert treats it as new. The conflict clause does not help, because a NULL key never conflicts with an existing one.

Take a stored row with id 7, `fcmId` "m-1", `dateTime` 1000 and `isRead` 1. A second delivery comes in with id 0, the same "m-1", a creation time of 2000 and `isRead` false. Under the present statement the key is bound as NULL, the database picks another one, say 8, and the table now holds row 7, which is read, and row 8, which is unread. Both the paged list and the observed list run newest first, so the unread copy appears above the one the user has already opened.

There is one thing I still have to check: whether the entity declares a unique index on `fcmId`. If it does, INSERT OR REPLACE removes row 7 instead of leaving two rows, but the message still loses its key, its date and its read state. The outcome is wrong in both cases, and what I am about to do is right in both, so the answer does not hold up the work.

The rule I want is that saving a message with an id of 0 and a known message id leaves one row for that push. That row keeps the key and the date from the first time the message was seen. It counts as read if any stored copy was read or if the incoming message says so. Body, title, content, image and importance come from the latest delivery, because a repeat that differs at all is more likely to be a correction than a mistake.

Keeping the original `dateTime` is a deliberate choice. With the new date, a message read yesterday would jump to the top of the list only because the transport repeated itself. With the old date it stays where the user last saw it. The key stays for a similar reason: anything holding id 7 should still find the message there.

The simplest alternative is to read the matching row, build a merged `PushMessage` and pass it to the existing insert. That would work, but it loads a whole row to carry over three values, and it replaces a row where changing a few columns is enough. An UPDATE that locates the row itself does the search and the merge in one statement, and its affected row count tells me whether the message was already known. If the count is zero, the normal insert follows.

A unique index on `fcmId` also looks attractive, but it alters the stored schema and needs a migration that first resolves existing duplicates. It would also make messages with an empty message id collide with each other. I prefer to leave the schema alone and put the rule in save, which already wraps its work in a transaction.

Databases in use may already contain duplicates, so the UPDATE cannot assume a single match. I pick the earliest copy, ordered by `dateTime` and then `id`, as the one that stays, and put that subquery in a constant shared by the two statements that need it. The UPDATE touches neither of the ordering columns, so the DELETE that follows picks the same survivor and removes only the others. The read state is computed over all copies before any of them goes, so a read flag set on a later copy is not lost.

Back to the example: with rows 7 and 8 both in the table and a third delivery of "m-1", the UPDATE lands on row 7, since 1000 sorts before 2000. The read expression evaluates to 1 because row 7 is read, `dateTime` stays 1000, and the DELETE removes row 8. With only row 7 present, the UPDATE still reports one row, the DELETE matches nothing, and the second delivery leaves no extra row behind.

Two kinds of save must bypass this. A nonzero id means the caller refers to a particular row, probably to mark it as read, and that must go on replacing the row exactly as given, including setting the flag back to unread. An empty message id identifies nothing, so merging on it would collapse unrelated messages into one and delete the rest. Both go straight to the insert. One narrow case remains: a caller holding the key of a copy that has just been merged away will recreate that row by saving it, and the next delivery merges it again.

All of this has to be atomic. The UPDATE, the DELETE and the fallback insert run between the existing `beginTransaction` and `endTransaction` calls, so a failure part way through rolls everything back. Two deliveries of the same push saved at nearly the same moment cannot both miss, because write transactions run one after the other and the second finds the row left by the first. The comment there speaks of a single insert and needs to say what the transaction now covers.

The UPDATE and the insert bind the same five content columns in the same order, only from a different starting position. I move those bindings into a small helper that takes the first position, 5 for the insert and 3 for the UPDATE, so the two cannot drift apart. The constructor keeps its signature, which matters because the database class creates this object by passing itself, and save still takes the same arguments and returns `Unit`.

A test against an in-memory database should pin the merge: save "m-1" with id 0, mark it read through its key, save "m-1" again with id 0 as unread with a later date and a new title, then expect one row with the first key, the first date, the read flag set and the new title. Further cases should seed two copies through explicit ids with only the later one read and expect one read survivor, save two messages with empty message ids and expect two rows, and save by key with `isRead` false to confirm that an explicit replace still wins.

@@ -1,5 +1,6 @@
 /*
- * Gives Room access to PushMessage rows. save inserts or replaces one message, getAll pages
+ * Gives Room access to PushMessage rows. save inserts or replaces one message, and merges a new
+ * message into the stored row when its message id is already in the table. getAll pages
  * through the table newest first, observeAll gives a LiveData of the whole table newest first, and
  * findByUrl finds one message by its content column. All reads build PushMessage objects through
  * the shared read helper. The paging source and the LiveData reload when Room reports that the
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagingSource;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -33,6 +35,15 @@
 public final class PushMessageDaoImpl implements PushMessageDao {
    private final RoomDatabase database;
    private final EntityInsertionAdapter insertionAdapter;
+   // Writes a repeated delivery into the earliest stored copy of the same push.
+   private final EntityDeletionOrUpdateAdapter redeliveryAdapter;
+   // Removes every stored copy of a push except the earliest one.
+   private final EntityDeletionOrUpdateAdapter extraCopiesAdapter;
+
+   // Key of the earliest stored copy of a push. Takes the message id as its only parameter. The
+   // update and the delete share it, so both agree on the row that stays.
+   private static final String FIRST_COPY =
+         "(SELECT `id` FROM `PushMessage` WHERE `fcmId` = ? ORDER BY `dateTime`,`id` LIMIT 1)";
 
    public PushMessageDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -41,7 +52,7 @@
          protected String createQuery() {
             // nullif(?, 0) binds an id of 0 as NULL, so a new message gets its key from the
             // database instead of replacing a row with id 0. A nonzero id replaces the row with
-            // that id.
+            // that id. store keeps a repeated delivery with an id of 0 away from this statement.
             return "INSERT OR REPLACE INTO `PushMessage` (`id`,`fcmId`,`dateTime`,`isRead`,`body`,`title`,`content`,`image`,`importance`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
          }
 
@@ -54,17 +65,53 @@
             statement.bindString(2, message.getMessageId());
             statement.bindLong(3, message.getCreatedAt());
             statement.bindLong(4, message.isRead() ? 1 : 0);
-            statement.bindString(5, message.getBody());
-            statement.bindString(6, message.getTitle());
-            statement.bindString(7, message.getContent());
-            statement.bindString(8, message.getImage());
-            statement.bindLong(9, message.getImportance());
+            bindContent(statement, 5, message);
+         }
+      };
+      this.redeliveryAdapter = new EntityDeletionOrUpdateAdapter(database) {
+         @Override
+         protected String createQuery() {
+            // id and dateTime are not set, so the message keeps its key and its place in the
+            // newest first order. It is read when the new delivery or any stored copy is read.
+            return "UPDATE `PushMessage` SET `isRead` = (? OR EXISTS (SELECT 1 FROM `PushMessage` WHERE `fcmId` = ? AND `isRead` <> 0)),`body` = ?,`title` = ?,`content` = ?,`image` = ?,`importance` = ? WHERE `id` = " + FIRST_COPY;
+         }
+
+         @Override
+         protected void bind(SupportSQLiteStatement statement, Object entity) {
+            PushMessage message = (PushMessage) entity;
+            statement.bindLong(1, message.isRead() ? 1 : 0);
+            statement.bindString(2, message.getMessageId());
+            bindContent(statement, 3, message);
+            statement.bindString(8, message.getMessageId());
+         }
+      };
+      this.extraCopiesAdapter = new EntityDeletionOrUpdateAdapter(database) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM `PushMessage` WHERE `fcmId` = ? AND `id` <> " + FIRST_COPY;
+         }
+
+         @Override
+         protected void bind(SupportSQLiteStatement statement, Object entity) {
+            PushMessage message = (PushMessage) entity;
+            statement.bindString(1, message.getMessageId());
+            statement.bindString(2, message.getMessageId());
          }
       };
    }
 
    public static List emptyList() {
       return Collections.emptyList();
+   }
+
+   // Binds body, title, content, image and importance to five parameters in a row, starting at
+   // first.
+   private static void bindContent(SupportSQLiteStatement statement, int first, PushMessage message) {
+      statement.bindString(first, message.getBody());
+      statement.bindString(first + 1, message.getTitle());
+      statement.bindString(first + 2, message.getContent());
+      statement.bindString(first + 3, message.getImage());
+      statement.bindLong(first + 4, message.getImportance());
    }
 
    private static List<PushMessage> read(Cursor cursor) {
@@ -154,14 +201,14 @@
    @Override
    public Object save(PushMessage pushMessage, kotlin.coroutines.Continuation continuation) {
       // true makes CoroutinesRoom run the callable on the database's transaction executor. The
-      // explicit begin, success and end calls wrap the single insert so that it commits or rolls
-      // back as a whole.
+      // explicit begin, success and end calls wrap all statements of store, so that a merge or an
+      // insert commits or rolls back as a whole.
       return CoroutinesRoom.execute(database, true, new Callable() {
          @Override
          public Unit call() {
             database.beginTransaction();
             try {
-               insertionAdapter.insert(pushMessage);
+               store(pushMessage);
                database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -170,4 +217,18 @@
          }
       }, continuation);
    }
+
+   // Writes one message. Must run inside a transaction, because a merge takes two statements.
+   private void store(PushMessage message) {
+      // A nonzero id names one row, which is replaced exactly as given. An empty message id does
+      // not identify a push, so such messages are never merged with each other.
+      boolean mayBeRedelivery = message.getId() == 0 && !message.getMessageId().isEmpty();
+      // The update reports 0 rows when no copy of the push is stored yet.
+      if (mayBeRedelivery && redeliveryAdapter.handle(message) > 0) {
+         // The update has already taken over the read state of all copies, so the others can go.
+         extraCopiesAdapter.handle(message);
+         return;
+      }
+      insertionAdapter.insert(message);
+   }
 }
